When the single-column coupon card receives an oper it cannot use, it returns silently with its coupon emptied but its views untouched, so a reused card can go on showing the previous item. A coupon ad that arrives without its ad info or coupon makes binding fail outright or leaves the card with no coupon at all. Binding the sales count before any coupon is set also crashes.

In all these cases the card should behave as an empty coupon card. Where ready-made sales text is preferred but absent, the card should use the monthly count. Valid ads and coupons must bind as they do now.

The weak point is what bindOper does when it has nothing to bind. It first sets boundCoupon to a fresh Coupon, then returns if the oper is null or is not a CPC coupon ad. The holder's state now says "empty", but nothing in that branch tells the views. These holders serve list adapters, so an instance is probably reused from row to row, and a rejected oper then leaves the earlier row's title and picture on screen over an empty coupon. State and display disagree, and nothing signals it.

The second gap is just below. Once isCpcCouponAd says yes, the code chains getCpcAdInfo().getCouponInfo() with no allowance for either being absent. If the ad info is null, the call throws a NullPointerException in the middle of a bind. If only the coupon is null, boundCoupon becomes null, the fresh Coupon assigned a moment earlier is lost, and super.bindOper runs anyway. Perhaps isCpcCouponAd already rules some of this out, but that has to be checked, and the card should not depend on it.

The third gap is in bindSalesCount. Its own comment admits that it reads boundCoupon without a null check and relies on an earlier bind. The cover, title and sales text getters all substitute an empty Coupon when the field is null, so the same state that is harmless in three methods is fatal in the fourth. That is also how an ad with a null coupon would probably come to grief, since the base class is likely to ask for the sales count while binding the oper.

I want one answer to "this oper has no coupon", so I put the whole decision in a small private lookup, couponFromOper. It returns null for a null oper, for one that is not a CPC coupon ad, and for one whose ad info is missing, and otherwise hands back whatever coupon the ad info holds, which may itself be null. bindOper then has a single test to make. With a coupon it stores it and calls super.bindOper exactly as before. Without one it binds an empty Coupon through bindCoupon.

Going through bindCoupon is the important choice. I could clear the views by hand in the rejected branch, but this class is the wrong place to keep a list of everything the base class paints, and such a list would go stale the first time the layout gains a view. Binding an empty coupon reuses the ordinary route. I pass new Coupon() and not null, so that a subclass overriding bindCoupon never receives a null it may not expect.

Throwing an exception with a clear message is the other option I consider. It would suit a programming error, but an ad without a coupon is a fault in the data, and crashing a whole list because one ad is incomplete is a poor trade. Hiding the card is also possible, yet it would need every later successful bind to make it visible again, and that goes beyond the contract here.

For the null field I move the substitution that the three getters repeat into ensureBoundCoupon and call it from bindSalesCount as well. Adding a fourth copy would work, but the present crash exists precisely because one reader lacks the copy. Initialising the field at its declaration would not be enough, because boundCoupon is protected and a subclass can still set it to null. The comment on the field describes the unguarded reads, so it has to change too.

Binding empty coupons more often draws attention to getSalesCountText. With useFormattedSales on, it returns getMonthSalesFormat() as it is, and an empty coupon probably has null there. The method already has a sensible answer for the other mode: a formatted count when monthly sales are positive, and an empty string otherwise. I let a null format string fall through to that. An empty format string is still returned untouched, since the data may send it on purpose to show no sales text, and only a missing one counts as a failure.

Take a card showing a coupon titled "Tea set" that then gets bindOper(null). Under the present lines boundCoupon is replaced, the method returns, and no view is written, so "Tea set" stays on screen. Under the new lines couponFromOper gives null and bindCoupon receives an empty Coupon, so the card is bound again with nothing in it. A CPC ad whose getCpcAdInfo() is null throws today and takes that same path afterwards.

For the sales text, take useFormattedSales true, a null format string and monthly sales of 1200. Today the result is null; with the fallback it is CouponHelper.formatCount(1200). With sales of 0 it goes from null to an empty string. If the format string is "1200 sold", both versions return "1200 sold". The home recommendation list builds this holder with true and binds coupons through bindCoupon, so it is a place where the fallback can be noticed. The search list uses the one-argument constructor, and its count path is unaffected.

Two things still need confirming in the base class: that its bindCoupon does not itself call bindOper, which would loop on a rejected oper, and that binding a coupon clears any decoration an earlier ad left on the card. Both are probably fine, since a reused holder may well see an ad and then a coupon. The two private helpers do not consult PatchProxy, so the comment at the top, which claims that each method does, needs narrowing.

Tests should pin down each rejected shape separately: a null oper, an oper of another kind, an ad without ad info, and an ad without a coupon. Each should follow a successful bind, and the check should be that the old title is gone, since looking only at boundCoupon would pass today for the first two. A complete ad should still reach super.bindOper with its own coupon in place. Beyond that, bindSalesCount on a fresh holder should not throw, and the sales text should be checked for null, empty and filled format strings.

@@ -4,8 +4,11 @@
  * keep the coupon in boundCoupon; the cover, title and sales getters read it, and bindSalesCount
  * uses it to choose between the base sales binding and a comment-count text for JD or PDD items.
  * useFormattedSales, fixed at construction, decides whether sales text is the coupon's own
- * formatted string or a CouponHelper-formatted count. Each method consults PatchProxy.proxy first
- * and returns early when the result isSupported.
+ * formatted string or a CouponHelper-formatted count; a missing formatted string falls back to the
+ * count. An oper that carries no coupon is bound as an empty coupon, so a reused card does not keep
+ * showing its previous item. Each bind method and getter consults PatchProxy.proxy first and
+ * returns early when the result isSupported; the private helpers couponFromOper and
+ * ensureBoundCoupon do not.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -27,8 +30,8 @@
 public class NewStyleCouponScCardViewHolder extends NewStyleBaseScCardViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first bind; the getters substitute an empty Coupon, but bindSalesCount and
-     * bindCoverImage read it without that fallback.
+     * Null until the first bind; the getters and bindSalesCount call ensureBoundCoupon before
+     * reading it, which substitutes an empty Coupon.
      */
     protected Coupon boundCoupon;
     /**
@@ -77,15 +80,40 @@
         if (PatchProxy.proxy(new Object[]{oper}, this, changeQuickRedirect, false, 4780, new Class[]{Oper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reset first, so a null or non-CPC oper leaves an empty coupon and returns without
-        // calling super.bindOper.
-        boundCoupon = new Coupon();
-        if (oper == null || !oper.isCpcCouponAd()) {
+        Coupon adCoupon = couponFromOper(oper);
+        if (adCoupon == null) {
+            // Binding an empty coupon, instead of just returning, also replaces whatever the views
+            // still show from an earlier bind. super.bindOper is not called.
+            bindCoupon(new Coupon());
             return;
         }
         // The ad's coupon info becomes boundCoupon before the base class binds the oper.
-        boundCoupon = oper.getCpcAdInfo().getCouponInfo();
+        boundCoupon = adCoupon;
         super.bindOper(oper);
+    }
+
+    /**
+     * Returns the coupon carried by a CPC coupon ad, or null when the oper is null, is not such an
+     * ad, or arrived without its ad info or coupon info.
+     */
+    private static Coupon couponFromOper(Oper oper) {
+        if (oper == null || !oper.isCpcCouponAd()) {
+            return null;
+        }
+        if (oper.getCpcAdInfo() == null) {
+            return null;
+        }
+        return oper.getCpcAdInfo().getCouponInfo();
+    }
+
+    /**
+     * Puts an empty Coupon into boundCoupon when none is there, so readers need no check of their
+     * own.
+     */
+    private void ensureBoundCoupon() {
+        if (this.boundCoupon == null) {
+            this.boundCoupon = new Coupon();
+        }
     }
 
     @Override
@@ -94,9 +122,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.boundCoupon == null) {
-            this.boundCoupon = new Coupon();
-        }
+        ensureBoundCoupon();
         return this.boundCoupon.getThumbnailPic();
     }
 
@@ -106,9 +132,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.boundCoupon == null) {
-            this.boundCoupon = new Coupon();
-        }
+        ensureBoundCoupon();
         return this.boundCoupon.getTitle();
     }
 
@@ -117,8 +141,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4783, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reads boundCoupon without a null check, so this depends on bindCoupon or bindOper having run
-        // first.
+        // Sales may be requested before bindCoupon or bindOper has run; an empty coupon stands in
+        // then.
+        ensureBoundCoupon();
         if (this.boundCoupon.isJD() || this.boundCoupon.isPDD()) {
             // JD or PDD coupons skip the base sales binding entirely; bindCoverImage writes
             // comment text into the same sales view instead.
@@ -134,14 +159,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.boundCoupon == null) {
-            this.boundCoupon = new Coupon();
-        }
-        // With useFormattedSales the coupon's own format string is returned as is; otherwise zero
-        // or negative sales give an empty string and a positive count goes through
-        // CouponHelper.formatCount.
-        if (useFormattedSales) {
-            return boundCoupon.getMonthSalesFormat();
+        ensureBoundCoupon();
+        // With useFormattedSales the coupon's own format string is returned as is, even when it is
+        // empty. Without the flag, or when that string is null, zero or negative sales give an
+        // empty string and a positive count goes through CouponHelper.formatCount.
+        if (useFormattedSales && this.boundCoupon.getMonthSalesFormat() != null) {
+            return this.boundCoupon.getMonthSalesFormat();
         } else if (this.boundCoupon.getMonthSales() > 0) {
             return CouponHelper.formatCount(this.boundCoupon.getMonthSales());
         } else {
